A level icon config reply that isn't a JSON object, or lacks a URL prefix or icon section, currently overwrites the stored config and wipes the loaded icons. Such replies should be ignored entirely, leaving the last good config in use, so level icons don't disappear.

saveAndParse writes whatever text it receives under KEY_LEVEL_ICON and then hands it to parseIconConfig, which starts by replacing iconMap with an empty map. Nothing checks that the text is a config at all. One malformed reply therefore does two kinds of damage: the loaded entries go, and the stored copy that the lazy getters fall back to is replaced by the same bad text. Re-reading storage then cannot help, and a later run starts from the bad copy until a good reply arrives. ChatMsgBuilder takes its icon URL from getLevelIconUrl, so chat messages are where the loss probably shows.

I want the check to sit in front of the save. The tempting alternative is to parse first and save only on success, but the existing order is deliberate: a getter that finds the map empty during a parse re-reads storage, and with the order reversed it could reload the old config over the new one. A separate check leaves save-then-parse as it is, at the cost of reading the JSON twice on the io scheduler, which is cheap for an occasional fetch. The check asks for what a URL needs, a non-empty urlPre and an icon object. An icon object with no entries still passes, because a server may legitimately send an empty set.

Suppose storage holds {"urlPre":"p/","icon":{"15":"a.png"}} and the reply is the text oops. Today oops is stored and iconMap ends up empty. With the check, JSON.parseObject throws, the check answers false, and both the stored JSON and the entry for 15 survive. A reply of {"code":1} parses as an object, so today it is stored too; with the check it is dropped because urlPre is absent. A reply of {"urlPre":"q/","icon":{}} is stored and parsed both before and after.

One side effect is that a rejected reply no longer touches iconMap, so if nothing has been parsed yet the field stays unset instead of becoming an empty map. getIconCount probably distinguishes those two states, so that is worth checking with whoever reads it. Tests should pin down that malformed text, an object without urlPre and an object without icon each leave storage and the loaded icons alone, and that a good config, including one with an empty icon object, still replaces both.

@@ -96,12 +96,31 @@
                     }
 
                     public void saveAndParse(String jsonStr) {
+                        // An unusable reply is dropped before it can touch storage or memory, so
+                        // the last good config stays in use.
+                        if (!isUsableConfig(jsonStr)) {
+                            return;
+                        }
                         // Saving before parsing keeps storage and memory in step; the lazy getters
                         // fall back to this stored copy.
                         new SpHelper(SP_FILE_NAME).putString(KEY_LEVEL_ICON, jsonStr);
                         parseIconConfig(jsonStr);
                     }
                 });
+    }
+
+    private boolean isUsableConfig(String jsonStr) {
+        // An icon URL needs both the prefix and the icon object; an icon object without entries
+        // is still a valid config.
+        try {
+            JSONObject jsonObject = JSON.parseObject(jsonStr);
+            return jsonObject != null
+                    && !TextUtils.isEmpty(jsonObject.getString("urlPre"))
+                    && jsonObject.getJSONObject("icon") != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void parseIconConfig(String jsonStr) {
